When something goes wrong while the version document is being built, the file is still written. Examples are a VersionModel field without a matching getter or a getter that throws. The error is only printed, and version.xml ends up short of elements or with an empty info root. A failed transform also truncates an existing version.xml before anything replaces it. Failures should reach the caller with the offending field named, and a failed run should leave no broken file behind. Constants such as a serial version id should not be treated as version fields.

Right now createConfigXml wraps everything in a catch of Exception and rethrows a RuntimeException carrying the output path. Its comment promises that any failure reaches the caller, so that it knows the file was not written. That promise only holds for failures that actually leave generateXml and outputXml. generateXml breaks it in two places.

The first place is the block that creates the DocumentBuilder, the Document and the info root. On any exception it prints the stack trace and returns null. createConfigXml then hands that null to outputXml as if it were a document. What happens depends on how the transformer treats a DOMSource with no node. Either an unrelated error surfaces or an empty file is written, and the real cause is lost either way.

The second and more likely place is the field loop. It sits inside one try whose catches for IllegalArgumentException, DOMException, IntrospectionException, IllegalAccessException and InvocationTargetException all just call printStackTrace. After that the method falls through to return doc. A PropertyDescriptor is built from each field name. If a field has no getter and setter spelled to match, or its getter throws, the loop stops at that field. The document keeps only the elements appended before it, and generateXml returns it as if all were well. outputXml writes it, prints the success message, and the caller sees nothing. Take a model whose second field is named verName while the accessors are getVername and setVername. Today the output is an info element holding only the first field, plus a stack trace on stderr. The caller gets no exception.

A related trap is getDeclaredFields. It returns every declared field, static ones included. If VersionModel declares a serialVersionUID or any other constant, and it probably will if it ever becomes Serializable, PropertyDescriptor throws IntrospectionException for that name. If the constant is declared first, today's result is an empty info root written to disk without complaint. Such a field carries no version information, so the right behaviour is to skip static and synthetic fields rather than report them. The loop will test Modifier.isStatic on the field's modifiers and f.isSynthetic, and continue past those.

For real instance fields every failure should become an exception. I keep generateXml's signature as it is. It is public, and adding a checked throws clause could break other code compiled against it. So I throw IllegalStateException with the original exception as its cause and the field name in the message, in the file's style of a Chinese text built with StringBuilder. To have the field name at hand I move the try inside the loop, around the work for one field. Its five catches collapse into one multi-catch. The file already uses try-with-resources, so that syntax is available. The builder block throws IllegalStateException with its cause instead of returning null. generateXml then either returns a complete tree or throws. createConfigXml needs no null check, and its existing catch wraps the IllegalStateException in the RuntimeException with the path, so the caller still gets the same exception type as today.

I considered letting generateXml return null on any failure and having createConfigXml test for it. That throws away the cause and the field name, which are exactly what someone fixing a model needs. Catching and rethrowing inside createConfigXml alone does not help either, because the exceptions never reach it.

The getter cast deserves the same treatment. Today the result of rM.invoke is cast to String. A getter returning, say, an Integer fails with a bare ClassCastException. That exception happens to escape, since none of the catches match it, but its message does not say which field was at fault. I check rM.getReturnType() against String.class before invoking and throw an IllegalStateException naming the field. After that check the cast is always safe. A null return still leaves the element without text, as the existing comment says. rM itself cannot be null here, because the PropertyDescriptor constructor that takes a name and a class throws when the read method is missing.

outputXml has the second half of the problem. It opens the FileOutputStream first and transforms straight into it. Opening the stream truncates any existing version.xml. If transform then fails, the caller does get the exception, but the previous file is already gone and a partial one sits in its place. I transform into a ByteArrayOutputStream first and open the file only afterwards, writing the buffer with writeTo inside the same try-with-resources. A transform failure now leaves the existing file exactly as it was. The success message still prints only after the file is closed. A missing parent directory still fails at the FileOutputStream constructor with FileNotFoundException, before anything is written. createConfigXml wraps it in the RuntimeException carrying the path, just as today, so the test that writes into a missing directory keeps getting what it gets now. Version files are small, so holding the whole text in memory costs nothing worth mentioning.

Two imports come with this, java.io.ByteArrayOutputStream and java.lang.reflect.Modifier. DOMException stays imported because the multi-catch still names it.

Several comments become false or incomplete and need mending. The file header says the tree holds one child per declared field. It now holds one per declared instance field, filled through a String getter, and the header should also mention that generation throws rather than return a partial tree and that the file is written only once the text is ready. The comment above the loop about PropertyDescriptor stays true. The comment about the cast changes to describe the return type check. The comment in outputXml about try-with-resources is reworded around the buffer. The comment in createConfigXml is widened to cover failures while building the document. generateXml's javadoc gains a @throws line for IllegalStateException.

As a concrete before and after, take a model whose class declares a static serialVersionUID first, then vername and apkname with proper String accessors. Today the output file is an empty info element and the only trace is on stderr. With the new lines the static field is skipped and the file holds vername and apkname elements in declaration order. Now take a model whose getter for apkname throws. Today the file is written with only vername. With the new lines createConfigXml throws a RuntimeException whose message carries the output path and whose cause is an IllegalStateException naming apkname, and nothing is written at that path.

A test should pin down several things. A directory that does not exist still gives a RuntimeException whose cause is a FileNotFoundException. generateXml on a normal model yields an info root whose children match the instance fields in order, with no element for any static field. A getter returning a non-String type makes generateXml throw IllegalStateException with the field name in its message. Finally, when generation fails, a version.xml already sitting at the output path is left byte for byte unchanged. The last case needs a model subclass or a stubbed getter that throws, which the test can set up without touching this file.

@@ -1,17 +1,20 @@
 /*
  * Writes a VersionModel out as a version.xml file. createConfigXml asks generateXml for a DOM tree
- * with an info root holding one child per declared VersionModel field, filled through that field's
- * getter. outputXml then serialises the tree as indented UTF-8 to the given path. test only builds
- * sample models.
+ * with an info root holding one child per declared instance field of VersionModel, filled through
+ * that field's String getter. generateXml throws rather than return an incomplete tree. outputXml
+ * then serialises the tree as indented UTF-8 and writes it to the given path only once the whole
+ * text is ready. test only builds sample models.
  */
 package com.ant.apk;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +56,8 @@
 	 *            版本对象信息
 	 */
 	public static void createConfigXml(VersionModel verModel, String outputPath) {
-		// Any failure is thrown on to the caller, with its cause, so that it knows the file was not
-		// written.
+		// Any failure, whether while building the document or while writing it, is thrown on to
+		// the caller, with its cause, so that it knows the file was not written.
 		try {
 			Document doc = generateXml(verModel, "com.xml.model.VersionModel");
 			outputXml(doc, outputPath);
@@ -78,11 +81,14 @@
 		DOMSource domSource = new DOMSource(doc);
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		// try-with-resources closes the stream even if transform fails, and the message below
-		// prints only after the file is written.
+		// The document is transformed into memory first, so a failed transform leaves an existing
+		// file untouched. The file is opened only once the whole text is ready, try-with-resources
+		// closes it even if writing fails, and the message below prints only after it is written.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(buffer);
+		transformer.transform(domSource, result);
 		try (FileOutputStream out = new FileOutputStream(fileName)) {
-			StreamResult result = new StreamResult(out);
-			transformer.transform(domSource, result);
+			buffer.writeTo(out);
 		}
 		System.out.println(new StringBuilder("生成:").append(fileName).toString());
 	}
@@ -95,6 +101,8 @@
 	 * @param modelPath
 	 *            模型类名
 	 * @return Document对象
+	 * @throws IllegalStateException
+	 *             文档无法创建, 或某个字段无法读取时
 	 */
 	public static Document generateXml(VersionModel verModel, String modelPath) {
 
@@ -108,36 +116,39 @@
 			// 将根元素添加到文档上
 			doc.appendChild(root);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("无法创建xml文档", e);
 		}
 
-		Element element = null;
-		try {
-			Class<VersionModel> clazz = VersionModel.class;
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field f : fields) {
+		Class<VersionModel> clazz = VersionModel.class;
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field f : fields) {
+			// Constants such as serialVersionUID and fields added by the compiler carry no version
+			// information and have no getter, so they get no element.
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) || f.isSynthetic()) {
+				continue;
+			}
+			try {
 				// PropertyDescriptor needs a getter and a setter matching the field name, e.g.
 				// getVername and setVername for vername, and throws IntrospectionException
 				// otherwise.
 				PropertyDescriptor pd = new PropertyDescriptor(f.getName(), clazz);
 				Method rM = pd.getReadMethod();
-				element = doc.createElement(f.getName());
-				// The getter's result is cast to String, so each declared field needs a String
-				// getter; a null result leaves the element with no text.
+				// Each instance field needs a String getter; any other return type is a failure
+				// rather than a value to cast. A null result leaves the element with no text.
+				if (rM.getReturnType() != String.class) {
+					throw new IllegalStateException(new StringBuilder("字段类型不是String:").append(f.getName())
+							.toString());
+				}
+				Element element = doc.createElement(f.getName());
 				element.setTextContent((String) rM.invoke(verModel));
 				root.appendChild(element);
+			} catch (IntrospectionException | IllegalAccessException | InvocationTargetException | DOMException
+					| IllegalArgumentException e) {
+				// A field that cannot be read fails the whole document, so no incomplete
+				// version.xml is written.
+				throw new IllegalStateException(new StringBuilder("无法读取字段:").append(f.getName()).toString(), e);
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (DOMException e) {
-			e.printStackTrace();
-		} catch (IntrospectionException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 		}
 		return doc;
 	}
